Device orientation tracking keeps running while the hosting activity is in the background, because the pause and resume callbacks of the sensors service do nothing and only an explicit stop turns the tracker off. That wastes battery and sensor work while nothing is shown. Add an opt-in so that a started service suspends tracking when the activity pauses and restores it on resume. Default behaviour stays unchanged.

Today `start` sets `serviceState` to `State.STARTED`, starts the `orientationTracker` and attaches the listener. `stop` reverses this. `onResume` and `onPause` are empty bodies, so a started service keeps the tracker running and the listener attached for as long as the activity lives. The class comment says as much: only stop halts tracking. Nothing on the lifecycle path can release the sensors while the activity is paused.

I don't want to reuse `stop` and `start` from the lifecycle callbacks. `stop` moves `serviceState` to `STOPPED`, and after that `onResume` could no longer tell whether tracking should come back. `isRunning` would also flip to false, and whatever probably drives these services from outside would see a change it never asked for. So I keep `serviceState` as the caller's intent and track the lifecycle suspension in a separate private flag, `pausedByLifecycle`. The behaviour is opt-in through `setPauseWithActivity` and defaults to off. Callers that rely on sensors continuing in the background, for example to keep feeding the native side, see no difference unless they switch it on.

`onPause` suspends only when the option is on, the service reports running and it is not already suspended. In that case it stops the tracker, detaches the listener and sets the flag. `onResume` acts only when the flag is set. It clears the flag, restarts the tracker and re-adds the listener in the same order as `start`. Because it keys on the flag and not on the option, turning the option off while suspended still lets the next resume bring tracking back, so the tracker is never stranded.

Two existing paths have to respect the flag. `stop` during a suspension must not stop and detach a second time, so it sets `STOPPED`, clears the flag and returns early. A later `onResume` then does nothing. `start` during a suspension sets `STARTED` and returns without touching the tracker, so the following `onResume` starts it exactly once and never twice. The existing comment in `start` about the state being set before the tracker starts still holds. The class comment no longer does, so I reword it to describe the default and the opt-in behaviour, including that `isRunning` stays true while suspended.

Take a started service with the option on. Under the current lines, `onPause` leaves the tracker running with the listener attached. Under the new lines the tracker is stopped and detached, `isRunning` still returns true, and `onResume` starts it again with the listener attached. With the option left at its default, `onPause` and `onResume` change nothing, the same as now. A test should pin down several things. With the option on, pause then resume stops the tracker once and starts it once. Pause then stop makes no second stop call, and a later resume does nothing. Pause then start then resume starts the tracker only once. With the option off, the tracker is never touched by the callbacks.

@@ -10,8 +10,10 @@
  * Exposes device orientation tracking as the platform service named "sensors_proxy". The
  * constructor initialises an OrientationTracker and creates the native side. start and stop switch
  * the tracker and its listener on and off, and serviceState records which ran last so isRunning
- * can report it. onResume and onPause do nothing, so only stop halts tracking. release frees the
- * tracker and the native object, and location fixes go straight to native code.
+ * can report it. By default onResume and onPause do nothing, so only stop halts tracking; when
+ * pausing with the activity is enabled, onPause suspends a running tracker and onResume restarts
+ * it, while isRunning keeps reporting true. release frees the tracker and the native object, and
+ * location fixes go straight to native code.
  */
 class SensorService implements PlatformService {
 
@@ -23,6 +25,12 @@
     private final Activity   activity;
 
     private State serviceState = State.STOPPED;
+
+    /** Whether onPause and onResume suspend and restart a started tracker. Off by default. */
+    private boolean pauseWithActivity = false;
+
+    /** True while tracking is suspended by onPause and has to be restarted by onResume. */
+    private boolean pausedByLifecycle = false;
 
     public SensorService(Activity activity, DeviceOrientationListener listener) {
 
@@ -51,6 +59,11 @@
         // tracker.start throws.
         serviceState = State.STARTED;
 
+        // While suspended by onPause the tracker stays off; onResume brings it back.
+        if (pausedByLifecycle) {
+            return true;
+        }
+
         orientationTracker.start(activity);
         orientationTracker.addListener(listener);
 
@@ -62,6 +75,12 @@
 
         serviceState = State.STOPPED;
 
+        // A tracker suspended by onPause is already stopped and detached.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            return;
+        }
+
         // The tracker is stopped before the listener is detached, the reverse of the order in
         // start.
         orientationTracker.stop(activity);
@@ -71,10 +90,30 @@
 
     @Override
     public void onResume() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+
+        orientationTracker.start(activity);
+        orientationTracker.addListener(listener);
     }
 
     @Override
     public void onPause() {
+        if (pauseWithActivity && isRunning() && !pausedByLifecycle) {
+            orientationTracker.stop(activity);
+            orientationTracker.removeListener(listener);
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Enables or disables suspending a started tracker while the activity is paused. Disabling it
+     * while suspended still lets the next onResume restart tracking.
+     */
+    public void setPauseWithActivity(boolean pauseWithActivity) {
+        this.pauseWithActivity = pauseWithActivity;
     }
 
     @Override
